When the feeding plan sheet opens without calendar access, the feeding times already saved for the device are not loaded. If the user then taps add and grants the permission, saving the new time replaces the stored list, so every earlier time disappears from the sheet. Even a failed creation overwrites the stored list. Earlier feeding times must survive this path, appear once access is granted, and count towards the duplicate check and the 20-row limit. A calendar event that could not be created must leave the saved data untouched.

`loadEvents` calls `loadEventsFromPrefs` only inside its `calendarGranted` branch. The file header says that the flag is read only when the dialog becomes ready. If the sheet opens while the flag is false, the saved rows never reach `eventList`, and nothing loads them later in the life of that sheet. An empty sheet is a reasonable thing to show without calendar access, but the rest of the class then treats that empty list as the complete plan.

The damage happens in `addEvent`. Its `onGranted` callback goes straight to building the `TimePickBottomDialog`, and the pick listener ends by sorting `eventList` and calling `persistEvents`. The comment there says that this call writes the whole list. On this path the whole list is only what was added since the sheet opened, so the stored plan is replaced instead of extended. The calendar events behind the lost rows probably remain in the system calendar, where the sheet can no longer delete them.

Take a device with 08:00, 12:00 and 18:00 saved, and a sheet opened without access. The user taps add, grants the permission and picks 15:00. Under the present lines `eventList` holds one row, 15:00, and `persistEvents` stores just that row. Under the new lines the three saved rows are loaded before the picker opens, so the stored list ends as 08:00, 12:00, 15:00 and 18:00, provided the three old events still exist in the calendar.

The failure case is worse. When `HttpResponse.addCalendarEvent` returns null, the present code skips the `add` but still runs `persistEvents`. With the same three saved rows and an unloaded sheet, that stores an empty list although nothing was created. I am moving the sort, the save and `updateEmptyState` inside the `event != null` branch, where the refresh of the adapter already sits. A null result then changes neither the rows nor the stored data, and the save runs only when there is something new to save.

Loading before the picker also repairs the duplicate check. The listener leaves early when an existing row has the same hour and minute, but it can only compare against rows it knows about. In the example above, picking 12:00 is accepted today, because the saved 12:00 is not in `eventList`. With the rows loaded first, the same pick reaches the `return@setPickListener` exit, and no second event is created.

I considered merging the stored JSON with `eventList` inside `persistEvents`. That would keep the old rows on an add, but a save after a deletion would bring the deleted row back, because the merge cannot tell a deleted row from one that was never loaded. It would also leave the duplicate check blind. Showing the saved rows as soon as the sheet opens without permission is another option, but it changes what that sheet deliberately shows. Loading at the moment of the grant fixes the cause and leaves the initial view alone.

The grant needs some care, because `addEvent` asks for `WRITE_CALENDAR`, while `loadEvents` reads calendar events and the reminder lookup most likely reads the calendar as well. Android treats `READ_CALENDAR` as a separate permission, so I check it with `ContextCompat.checkSelfPermission` instead of assuming that it came along. If reading is allowed, `loadEventsAfterGrant` sets `calendarGranted` and runs the normal `loadEvents`, so the saved rows go through the same calendar matching as on an ordinary opening.

If only writing is allowed, the saved rows are still loaded and shown, but without being matched against the calendar. A row whose event was deleted elsewhere can then remain visible until a later opening with read access. I prefer that to losing the row, since a stale row can be dropped later and an overwritten list cannot be recovered. This fallback must not query the calendar, so the loop around `HttpResponse.getReminderId` has to leave `loadEventsFromPrefs`. It becomes `refreshReminderState`, which `loadEvents` calls directly after the saved rows are read, so its place in the normal load is the same as before.

`savedEventsLoaded` records that the stored list has been read, and `loadEventsFromPrefs` sets it even when there was no stored value. An empty `eventList` would not do as the signal, because a device with no plan and a sheet that never loaded look identical. With the flag, a sheet that opened with access does not load again on each add, and the load after a grant happens once.

The row limit needs attention too. `updateEmptyState` takes the footer away at 20 rows so that no add button is left, but an unloaded sheet still offers the empty-state button. A device with 20 saved rows could therefore reach the picker and store a 21st. After the late load, `onGranted` compares `eventList.size` with the limit and returns without opening the picker when it is reached. The user then sees the full list with no add button, as on a normal opening. Since two places now depend on the number, it gets the name `maxEvents`.

The constructor and the public `setCalendarGranted` keep their shape, and the storage key and JSON format are untouched, so existing saved lists remain readable. `EventAdapter` is also constructed directly with a dialog and a list of events, and that keeps working because its signature does not change. The header comment has to be corrected, since the flag is no longer the only way for saved rows to arrive, and so does the comment that places the reminder lookup inside the prefs loader.

A test should open the sheet with the flag unset and three rows stored, grant access through the add button, and check that adding a fourth time stores four rows. Further cases should cover a null creation result leaving the stored JSON identical, a pick at a saved hour and minute being refused, write access without read access keeping every saved row, and 20 stored rows showing the list without the picker. A sheet opened with access should behave as before on a successful add.

@@ -4,8 +4,9 @@
  * dialog is ready, it attaches the adapter and loads the saved list. That list is keyed by the
  * device serial and checked against the calendar's events. The add button is wired last. Rows are
  * added or removed, and reminder flags changed, only when the calendar helper call succeeds.
- * setCalendarGranted must be called before the dialog becomes ready, since loadEvents reads the
- * flag only then.
+ * setCalendarGranted must be called before the dialog becomes ready for the list to show at once.
+ * Without it the sheet opens empty, and the saved list is loaded when the add button is used and
+ * calendar permission is granted.
  */
 package com.sydevia.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,6 +79,18 @@
     private fun addEvent() {
         RuntimePermissionHelper(object : RuntimePermissionHelper.PermissionCallback {
             override fun onGranted() {
+                // When the sheet opened without calendar access, the saved rows are still missing
+                // from eventList. They are loaded first, because the duplicate check and
+                // persistEvents both work on the whole list.
+                if (!savedEventsLoaded) {
+                    loadEventsAfterGrant()
+                    // The empty-state button stays usable until the saved rows are known, so the
+                    // row limit is checked here as well.
+                    if (eventList.size >= maxEvents) {
+                        return
+                    }
+                }
+
                 val mTimePickerDialog: TimePickBottomDialog = TimePickBottomDialog()
                 mTimePickerDialog.setTopMode(true)
                 mTimePickerDialog.setDarkText(true)
@@ -100,9 +114,8 @@
                             return@setPickListener // Thoát nếu đã tồn tại feed plan cùng giờ
                         }
                     }
-                    // A null result means no calendar event was made. The list then stays the
-                    // same, but it is still sorted, saved and re-checked for the empty state
-                    // below.
+                    // A null result means no calendar event was made. The list and the saved data
+                    // then stay as they are.
                     val event: CalendarEventBean? = HttpResponse.addCalendarEvent(
                         fragmentActivity,
                         FunSDK.TS("TR_Feeding_Plan"),
@@ -113,15 +126,13 @@
 
                     if (event != null) {
                         eventList.add(event)
+                        // Sắp xếp lịch trình sau khi thêm
+                        eventList.sort()
                         binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                        // Writes the whole list, which holds the saved rows by now.
+                        persistEvents()
+                        updateEmptyState()
                     }
-
-                    // Sắp xếp lịch trình sau khi thêm
-                    eventList.sort()
-                    // Writes the whole list, so it also runs when creation failed and just
-                    // rewrites the unchanged data.
-                    persistEvents()
-                    updateEmptyState()
                 }
 
                 // The picker opens on the current hour and minute.
@@ -189,8 +200,7 @@
             DataCenter.getInstance()
                 .getCurrentDeviceSn() + "_dev_calendar_event", ""
         )
-        // An empty or missing value skips loading, but the reminder lookup below still runs over
-        // whatever eventList already holds.
+        // An empty or missing value skips loading and leaves eventList as it is.
         if (!StringUtils.isStringNULL(json)) {
             val type: Type =
                 object : TypeToken<ArrayList<CalendarEventBean>?>() {}.type
@@ -204,9 +214,37 @@
             }
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
         }
-        // Reminder state is rebuilt from the calendar on every load. A positive id marks the row
-        // as having a reminder and stores that id. Otherwise only the flag is cleared and the old
-        // reminderId stays.
+        savedEventsLoaded = true
+    }
+
+    // True once the saved list has been read, even if nothing was stored. Until then eventList
+    // must not be persisted, because it would replace rows that were never loaded.
+    private var savedEventsLoaded = false
+
+    // With this many rows, no further feeding time can be added.
+    private val maxEvents = 20
+
+    // Loads the saved rows when calendar permission arrives only after the sheet was opened.
+    // Only WRITE_CALENDAR is requested by addEvent, so reading is checked separately. Without it
+    // the saved rows are shown as stored and are not matched against the calendar.
+    private fun loadEventsAfterGrant() {
+        val canReadCalendar = ContextCompat.checkSelfPermission(
+            fragmentActivity,
+            android.Manifest.permission.READ_CALENDAR
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        if (canReadCalendar) {
+            calendarGranted = true
+            loadEvents()
+        } else {
+            loadEventsFromPrefs()
+            updateEmptyState()
+        }
+    }
+
+    // Reminder state is rebuilt from the calendar whenever loadEvents reads it. A positive id
+    // marks the row as having a reminder and stores that id. Otherwise only the flag is cleared
+    // and the old reminderId stays.
+    private fun refreshReminderState() {
         for (item in eventList) {
             val reminderId = HttpResponse.getReminderId(fragmentActivity, item.id)
             if (reminderId > 0) {
@@ -227,6 +265,7 @@
             // Lấy danh sách sự kiện từ lịch hệ thống
             val eventsFromCalendar = HttpResponse.getCalendarEvents(fragmentActivity)
             loadEventsFromPrefs()
+            refreshReminderState()
             // If the calendar returns two events with the same id, the later one wins.
             val eventMap = eventsFromCalendar.associateBy { it.id }
             // The explicit iterator lets rows be removed while looping without a
@@ -305,7 +344,7 @@
             binding?.tvTipsEmpty?.visibility = View.GONE
             // At 20 or more rows the footer is removed, and with the empty button hidden no add
             // button is left on screen.
-            if (eventList.size >= 20) {
+            if (eventList.size >= maxEvents) {
                 adapter.removeAllFooterView()
             } else {
                 // No new footer is inflated while adapter.hasFooterLayout() is true.
